The reflection-based OAID helper is harder to follow than it needs to be. The two candidate package names for the listener interface are tried in a nested try/catch that repeats the same load-and-log code for each name. The reflective calls wrap their arguments in hand-built arrays. The OnSupport handler buries the supplier read under nested conditions. I want the same behaviour expressed once and flatly: candidates tried in order, each miss logged, the same failure when none loads, and the same callback outcome. Adding another package name later should not mean another level of nesting.

Today `loadListenerClass` tries `com.bun.miitmdid.core.IIdentifierListener`. If that lookup fails, it logs the miss under the tag "DefaultHelper". Inside the catch it then tries `com.bun.supplier.IIdentifierListener`, logs that miss the same way, and finally throws a `ClassNotFoundException` with the message "Didn't find class IIdentifierListener". The two attempts are the same code copied, with the second nested inside the first one's catch block. The nesting exists only because there are two names. It is not a real difference between the attempts.

The cleanest form is an ordered array of candidate names and a loop over it. Inside the loop, a single `Class.forName` sits in a try, and a single `DebugLog.error` call sits in the catch. After the loop comes the same throw with the same message. The order of attempts, the logging of each miss with its own exception, and the final exception text all stay as they are. I also move the SDK class name into a constant next to the listener names, so every class name the helper depends on is in one place at the top of the class.

I considered keeping the nested form and only extracting a helper that takes one name. That still leaves the caller choosing which name comes first and chaining the fallbacks by hand. The loop states the rule directly: try each in order, give up when all are absent.

In `execute`, the reflective calls build arrays explicitly. There is `new Class[] { listenerClass }` wrapped in extra parentheses, `new Class[] { Context.class, listenerClass }` for `getDeclaredMethod`, and `new Object[] { this.context, listenerProxy }` for `invoke`. `getDeclaredMethod` and `Method.invoke` are varargs, so the arguments can be passed directly. `Proxy.newProxyInstance` takes a `Class<?>[]`, so that one keeps a small inline array. The handler is built on one line instead of two. The sequence is unchanged: the handler is created, then the SDK class is loaded, then the listener class, then the proxy and the `InitSdk` lookup, then the call on `sdkClass.newInstance()`. The catch of `Throwable` still swallows everything, so a missing SDK still leaves the callback uncalled, as the comment there says.

The `OnSupport` branch of `IdentifierHandler.invoke` mixes two concerns: reading the id from the supplier, and deciding whether to publish it. I pull the reading into a private static method, `readOaid`, that takes the supplier's class and the supplier object.

One subtlety has to survive. In the present code, `getDeclaredMethod("getOAID")` runs before the null check on the supplier. A supplier type without `getOAID` therefore throws `NoSuchMethodException` even when the supplier argument is null. The new helper looks the method up first and only then returns "" for a null supplier, so that ordering is kept. `setAccessible(true)` and the cast to `String` apply only to a non-null supplier, as before.

With the read extracted, the two nested ifs on `TextUtils.isEmpty(oaid)` and `this.listener != null` become one condition joined by `&&`. That is equivalent because nothing sits between them. The owner is updated through `setOaid` before `onResult` fires, and `null` is returned, exactly as now. Every other path still falls through to `throw new b()`. This includes an empty id, a null listener, and calls such as `toString` or `hashCode` on the proxy. The `throws` clause of `invoke` is untouched, and the new helper declares only the three reflection exceptions it can actually raise.

Two examples show the behaviour is unchanged. Suppose the SDK calls `OnSupport(true, supplier)` and the supplier's `getOAID` returns "abc123", with a non-null callback. Today that yields `setOaid("abc123")`, `onResult("abc123")`, and a return of `null`. The new lines do the same, and `describe` afterwards returns "abc123". Now suppose the second argument is null. Today the id becomes "", `isEmpty` is true, and `b` is thrown. The new lines return "" from `readOaid` and reach the same throw. A call to `hashCode` on the proxy never matches "OnSupport" in either version and throws `b`.

Callers are unaffected. The vendor factory constructs the helper with `new DefaultHelper()`, and no public member changes its name or signature. `setOaid`, `describe`, `execute`, and the nested `IdentifierHandler` class keep their shapes. The handler's constructor stays private. The new constants are private static final, so nothing outside the class can depend on them.

A test should pin down three things. First, the first listener name wins when both are present. Second, the second name is used when only it exists. Third, the exception message is still "Didn't find class IIdentifierListener" when neither exists. For the handler, with a stub supplier interface driving it through a proxy, a test should check a non-empty id reaching both the owner and the callback. It should check a null supplier and an empty id each throwing `b` without touching the callback. It should also check that a supplier type lacking `getOAID` throws `NoSuchMethodException` even for a null supplier. The comment on the loader is reworded from "first package, then the second" to cover trying the candidates in order, since it no longer describes exactly two hard-coded steps.

@@ -24,22 +24,27 @@
 
 public class DefaultHelper extends BackgroundTask {
 
+    private static final String SDK_CLASS_NAME = "com.bun.miitmdid.core.MdidSdk";
+
+    /** Candidate names of the listener interface, tried in this order. */
+    private static final String[] LISTENER_CLASS_NAMES = {
+            "com.bun.miitmdid.core.IIdentifierListener",
+            "com.bun.supplier.IIdentifierListener"
+    };
+
     /**
-     * Tries the first package, then the second, logging each miss; it throws only when both
-     * classes are absent.
+     * Tries each candidate package in order, logging each miss; it throws only when none of the
+     * classes is present.
      */
     private Class<?> loadListenerClass() throws ClassNotFoundException {
-        try {
-            return Class.forName("com.bun.miitmdid.core.IIdentifierListener");
-        } catch (ClassNotFoundException e) {
-            DebugLog.error("DefaultHelper", e.getMessage(), e);
+        for (String className : LISTENER_CLASS_NAMES) {
             try {
-                return Class.forName("com.bun.supplier.IIdentifierListener");
-            } catch (ClassNotFoundException e1) {
-                DebugLog.error("DefaultHelper", e1.getMessage(), e1);
-                throw new ClassNotFoundException("Didn't find class IIdentifierListener");
+                return Class.forName(className);
+            } catch (ClassNotFoundException e) {
+                DebugLog.error("DefaultHelper", e.getMessage(), e);
             }
         }
+        throw new ClassNotFoundException("Didn't find class IIdentifierListener");
     }
 
     @Override
@@ -47,21 +52,15 @@
         // Any Throwable, such as missing classes, a missing InitSdk or a failure inside it, is
         // swallowed, and the callback is then never called.
         try {
-            IdentifierHandler handler =
-                    new IdentifierHandler(this, callback);
-            Class<?> sdkClass = Class.forName("com.bun.miitmdid.core.MdidSdk");
+            IdentifierHandler handler = new IdentifierHandler(this, callback);
+            Class<?> sdkClass = Class.forName(SDK_CLASS_NAME);
             Class<?> listenerClass = loadListenerClass();
-            Object listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(), (new Class[] {
-                    listenerClass
-            }), handler);
-            Method initMethod = sdkClass.getDeclaredMethod("InitSdk", new Class[] {
-                    Context.class, listenerClass
-            });
+            Object listenerProxy = Proxy.newProxyInstance(listenerClass.getClassLoader(),
+                    new Class<?>[] {listenerClass}, handler);
+            Method initMethod = sdkClass.getDeclaredMethod("InitSdk", Context.class, listenerClass);
             initMethod.setAccessible(true);
             // newInstance needs an accessible no-argument constructor on the SDK class.
-            initMethod.invoke(sdkClass.newInstance(), new Object[] {
-                    this.context, listenerProxy
-            });
+            initMethod.invoke(sdkClass.newInstance(), this.context, listenerProxy);
         } catch (Throwable e) {
         }
     }
@@ -81,6 +80,21 @@
         private final StringCallback listener;
         private final DefaultHelper owner;
 
+        /**
+         * Reads the id from the supplier. The getOAID lookup happens first, so a supplier type
+         * without it fails even when the supplier itself is null; a null supplier yields an empty
+         * id.
+         */
+        private static String readOaid(Class<?> supplierClass, Object supplier)
+                throws NoSuchMethodException, IllegalAccessException, InvocationTargetException {
+            Method getOaidMethod = supplierClass.getDeclaredMethod("getOAID");
+            if (supplier == null) {
+                return "";
+            }
+            getOaidMethod.setAccessible(true);
+            return (String) getOaidMethod.invoke(supplier);
+        }
+
         private IdentifierHandler(DefaultHelper owner, StringCallback listener) {
             this.listener = listener;
             this.owner = owner;
@@ -92,25 +106,13 @@
             // The supplier's type is taken from the second parameter of the called method, not
             // imported.
             if (method.getName().equals("OnSupport")) {
-                Class<?> supplierClass = method.getParameterTypes()[1];
-                Object supplier = args[1];
-                Method getOaidMethod = supplierClass.getDeclaredMethod("getOAID");
-                String oaid;
-                // A null supplier yields an empty id, which falls through to the throw.
-                if (supplier != null) {
-                    getOaidMethod.setAccessible(true);
-                    oaid = (String) getOaidMethod.invoke(supplier);
-                } else {
-                    oaid = "";
-                }
+                String oaid = readOaid(method.getParameterTypes()[1], args[1]);
                 // The owner's oaid is updated and the callback fired only for a non-empty id with
-                // a non-null listener.
-                if (!TextUtils.isEmpty(oaid)) {
-                    if (this.listener != null) {
-                        this.owner.setOaid(oaid);
-                        this.listener.onResult(oaid);
-                        return null;
-                    }
+                // a non-null listener; an empty id falls through to the throw.
+                if (!TextUtils.isEmpty(oaid) && this.listener != null) {
+                    this.owner.setOaid(oaid);
+                    this.listener.onResult(oaid);
+                    return null;
                 }
             }
 
